The spa treatment model knows how to read itself from a cursor row, but the column names live only as string literals inside that constructor. The code that writes treatments back to the database and the code that parses them from JSON each repeat the same six keys by hand. A cursor that lacks one of the columns also makes construction fail outright. The model should own its column names and offer the row-writing and JSON-building paths itself, so the three paths cannot drift apart. A missing column should leave that field empty rather than break the read.

Today the class has four ways of coming into being: the cursor constructor, the six-argument constructor that stores whatever it is given, the public mask constructor, and the no-argument constructor that goes through the mask constructor with 63 so every field is an empty string. The cursor constructor also goes through mask 63 and then overwrites each field with `c.getString(c.getColumnIndex(...))`, naming the columns "spa_id", "value", "name", "description", "price" and "duration" as literals at the point of use.

Those six names are the real contract of this model with the database, and the model does not expose them. Elsewhere in the program, the code that saves treatments builds a ContentValues with `put("spa_id", ...)`, `put("name", ...)` and so on, and the code that reads the hotel JSON creates a treatment with mask 63 and fills it with `optString("value")`, `optString("name")` and the rest. So the same six keys are spelled out in three places. If one of them changes, nothing ties the others to it, and a treatment would be written under one name and read under another without any compiler help.

The second weakness is in the cursor constructor itself. `getColumnIndex` returns -1 when the cursor has no such column, and the code passes that straight into `getString`. An index of -1 is never a valid column, and for the usual SQLite-backed cursors that call probably ends in an exception. So a query with a narrower projection, or a table from an older schema that lacks a column, cannot produce a treatment at all, even though the constructor has already set every field to an empty string through mask 63 and has a perfectly good default to fall back on.

I want the model to be the single owner of its column names. I am adding six public constants, one per column, with the name column documented as the one that fills `treatmentName`, since the field and the column do not share a name. Next to them goes a static method that returns the six names in declaration order, for use as a query projection. I keep the backing array private and hand out a clone, because a public static array could be rewritten by any caller and would then silently change what every other caller reads.

For the cursor path I route each read through a small private helper that looks up the index, returns a fallback when the index is negative, and otherwise returns `getString(index)`. The fallback passed in is the field's current value, which after the mask-63 delegation is the empty string. That keeps the constructor's existing starting state as the meaning of "not in this cursor", instead of inventing a new default. A column that is present but holds SQL NULL still gives whatever `getString` returns for it, exactly as now; I am deliberately not turning nulls into empty strings, because the parcel and equality code treat null as a distinct value and the task does not ask for that to change.

I considered switching to `getColumnIndexOrThrow` instead. It gives a clearer exception, but it keeps the failure, and the point is that a partial row should still yield a usable object. For callers that do want to insist on a complete row, I add a static check that reports whether a cursor carries all six columns. That leaves the strictness decision with the caller, which knows whether a narrow projection is intended.

For writing, I add an instance method that returns a ContentValues with the six fields keyed by the constants. `ContentValues.put(String, String)` accepts null, so a null field goes in as a null value, the same thing the hand-built put calls do today with these fields. The result has exactly the keys the saving code already uses, so the stored rows do not change; only the place where the keys are spelled moves into the model.

For JSON, I add a static factory that takes the spa id and a JSONObject. The spa id is not part of the nested object in the feed; the existing parsing code takes it from outside, so the factory takes it as an argument. Every other field is read with `optString` under the same key as its column, which is the same call the existing parsing code makes, so a treatment built this way equals one built the current way. The existing code goes through mask 63 before overwriting everything; since all six fields are assigned anyway, the six-argument constructor gives the same object and reads more plainly, so the factory uses that. A null spa id stays null on both routes.

Both new paths need imports: `android.content.ContentValues` from the same platform the file already uses for Cursor and Parcel, and `org.json.JSONObject`, which ships with the platform and is what the feed parsing already works with. The header comment describes the ways the object is built, so it has to mention the JSON path and the column names now, and the comments in the cursor constructor need to say what a missing column does rather than imply every column must be there.

Nothing about the parcel format moves. `writeToParcel` and `SpaTreatmentCreator` keep the same six strings in the same order, and equality, hashing and the text form are untouched. The existing constructors keep their signatures, so the code that does `new SpaTreatment(treatmentCursor)`, `new SpaTreatment(null, null, null, null, null, null, 63)` and `CREATOR.createFromParcel(in)` compiles and behaves as before for complete rows.

Two examples make the difference concrete. Take a cursor positioned on a full row with spa_id "3", value "v", name "Massage", description "Relaxing", price "50" and duration "60". Under the present lines the object has those six strings; under the new lines each lookup finds a non-negative index, the helper returns `getString(index)`, and the object is identical. Now take a cursor whose projection lists only the first five columns. Under the present lines the duration lookup yields -1 and the `getString(-1)` call most likely throws, so no object exists. Under the new lines the helper sees the negative index, returns the empty string the mask constructor put there, and the object has duration "" with the other five fields read normally; `hasAllColumns` on that cursor returns false.

The ContentValues from `toContentValues` on that first object holds spa_id "3", value "v", name "Massage", description "Relaxing", price "50" and duration "60", the same map the saving code builds by hand. Feeding it back into a row and reading that row through the cursor constructor should produce an equal treatment, which is the round trip worth pinning down.

Tests should cover that round trip, the missing-column case giving an empty string rather than an exception, a present-but-null column still giving null, `hasAllColumns` true and false, the projection array matching declaration order and being a fresh copy each call, and the JSON factory producing an object equal to one built with mask 63 and the same `optString` reads, including a null spa id and an object missing some keys. The callers can then move to the constants one at a time; that is outside this class, so for now the model simply offers the shared names and paths.

@@ -1,15 +1,20 @@
 /*
- * Holds one spa treatment of six string fields, built from a database cursor row, from explicit
- * values, or from defaults, and passed between Android components as a Parcelable. The cursor and
- * no-argument constructors go through the mask constructor, so the fields start as empty strings.
- * The parcel form is six writeString calls, which SpaTreatmentCreator reads back in the same
- * order.
+ * Holds one spa treatment of six string fields, built from a database cursor row, from a JSON
+ * object, from explicit values, or from defaults, and passed between Android components as a
+ * Parcelable. The class also owns the names of the six table columns, so the same names serve
+ * reading a row, writing one back as ContentValues, and listing a query projection. The cursor
+ * and no-argument constructors go through the mask constructor, so the fields start as empty
+ * strings. The parcel form is six writeString calls, which SpaTreatmentCreator reads back in the
+ * same order.
  */
 package app.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,22 +29,68 @@
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator CREATOR = new SpaTreatment.SpaTreatmentCreator();
-   /**
-    * Reads the cursor's current row, so the cursor must already sit on a row that has all six
-    * named columns.
+   /** Column that links a treatment row to its spa. */
+   public static final String COLUMN_SPA_ID = "spa_id";
+   public static final String COLUMN_VALUE = "value";
+   /** Column stored for treatmentName; the JSON key has the same text. */
+   public static final String COLUMN_NAME = "name";
+   public static final String COLUMN_DESCRIPTION = "description";
+   public static final String COLUMN_PRICE = "price";
+   public static final String COLUMN_DURATION = "duration";
+   private static final String[] COLUMNS = new String[]{COLUMN_SPA_ID, COLUMN_VALUE, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_PRICE, COLUMN_DURATION};
+
+   /**
+    * Returns the six column names in declaration order, suitable as a query projection. Each call
+    * gives a fresh copy, so callers cannot change what others read.
+    */
+   public static String[] columns() {
+      return COLUMNS.clone();
+   }
+
+   /**
+    * Reads the cursor's current row, so the cursor must already sit on a row. A column missing
+    * from the cursor leaves its field as an empty string instead of failing the read.
     */
    public SpaTreatment(Cursor c) {
       // Mask 63 sets all six bits, so each field starts as an empty string until the cursor value
-      // replaces it.
+      // replaces it; a column the cursor lacks keeps that empty string.
       this(null, (String) null, (String) null, (String) null, (String) null, (String) null, 63);
-      this.spaId = c.getString(c.getColumnIndex("spa_id"));
-      this.value = c.getString(c.getColumnIndex("value"));
+      this.spaId = readColumn(c, COLUMN_SPA_ID, this.spaId);
+      this.value = readColumn(c, COLUMN_VALUE, this.value);
       // The name column fills treatmentName; each other column fills the field of matching
       // meaning.
-      this.treatmentName = c.getString(c.getColumnIndex("name"));
-      this.description = c.getString(c.getColumnIndex("description"));
-      this.price = c.getString(c.getColumnIndex("price"));
-      this.duration = c.getString(c.getColumnIndex("duration"));
+      this.treatmentName = readColumn(c, COLUMN_NAME, this.treatmentName);
+      this.description = readColumn(c, COLUMN_DESCRIPTION, this.description);
+      this.price = readColumn(c, COLUMN_PRICE, this.price);
+      this.duration = readColumn(c, COLUMN_DURATION, this.duration);
+   }
+
+   /**
+    * Returns the named column of the cursor's current row, or the fallback when the cursor has no
+    * such column. A column that is present but holds SQL NULL still gives whatever getString
+    * returns for it.
+    */
+   private static String readColumn(Cursor c, String column, String fallback) {
+      int index = c.getColumnIndex(column);
+      if (index < 0) {
+         return fallback;
+      }
+
+      return c.getString(index);
+   }
+
+   /**
+    * Tells whether the cursor carries all six columns, for callers that want to insist on a
+    * complete row rather than accept empty strings for missing ones.
+    */
+   public static boolean hasAllColumns(Cursor c) {
+      for (String column : COLUMNS) {
+         if (c.getColumnIndex(column) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -57,6 +108,15 @@
    public SpaTreatment() {
       // Unlike the six-argument constructor, this one gives empty strings rather than nulls.
       this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 63);
+   }
+
+   /**
+    * Builds a treatment from one JSON object of the feed. The spa id is not part of the object, so
+    * the caller passes it and it is stored as given. Every other field is read with optString
+    * under the same key as its column.
+    */
+   public static SpaTreatment fromJson(String spaId, JSONObject json) {
+      return new SpaTreatment(spaId, json.optString(COLUMN_VALUE), json.optString(COLUMN_NAME), json.optString(COLUMN_DESCRIPTION), json.optString(COLUMN_PRICE), json.optString(COLUMN_DURATION));
    }
 
    @Override public int describeContents() {
@@ -197,6 +257,22 @@
       parcel.writeString(this.duration);
    }
 
+   /**
+    * Returns the six fields keyed by their column names, ready for an insert or update. A null
+    * field is stored as a null value.
+    */
+   public ContentValues toContentValues() {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_SPA_ID, this.spaId);
+      values.put(COLUMN_VALUE, this.value);
+      // treatmentName goes under the name column, matching what the cursor constructor reads.
+      values.put(COLUMN_NAME, this.treatmentName);
+      values.put(COLUMN_DESCRIPTION, this.description);
+      values.put(COLUMN_PRICE, this.price);
+      values.put(COLUMN_DURATION, this.duration);
+      return values;
+   }
+
    public static final class SpaTreatmentCreator implements Creator {
       @Override
       public SpaTreatment createFromParcel(Parcel in) {
